The call-invitation card in chat only fills in its title, description, icon and button texts for the types "8", "126" and "127". For any other type, or a payload without a type, the recycled row keeps whatever the previous message showed. That can be another card's title and description, or the layout's defaults on a fresh row. The "8" and "127" branches also repeat the same invitation texts by hand. Every bind should fully determine the card. Unknown types should show the plain free-invitation card, and the three known types should look exactly as they do today.

Right now `onBindViewHolder` decodes the custom element into a `CustomMessage` and compares its type against "8", "126" and "127" in an if/else chain. Each branch writes its own set of views: the title, sometimes the description text, the description visibility, both button labels and the logo. There is no final else. The comment above the chain already admits that any other type leaves the texts, icon and description visibility from the previous bound row.

In a recycler that is a real defect, not just a theoretical one. Take a "126" row followed by a message whose type is, say, "99". The row shows "聊了这么久", the description "试试新的交流方式，深入了解Ta" is visible, the buttons read "语音交流" and "视频交流", and the icon is `chat_logo_2`. None of that belongs to the new message. A null type behaves the same way, because `"8".equals(null)` and the other comparisons are simply false. What such a row shows depends on scroll history, which is the worst kind of UI state.

The second weakness is that the content is spread across imperative branches. The sex-not-1 half of "8" and the "127" branch are line-for-line identical: "免费邀请Ta连麦", description gone, "语音连麦"/"视频连麦" and `chat_logo_1`. Any change to the invitation text would have to be made twice. Also, no branch is forced to touch every view, so a future branch could easily forget the visibility.

I want to split "what does this type look like" from "put it on screen". A small private nested value type, `CardContent`, holds the title, the nullable description, the two button labels and the logo resource. Three static constants describe the three looks that exist today. `UNLOCK_CARD` is the sex-1 variant of "8", `INVITE_CARD` is the plain invitation and `LONG_CHAT_CARD` is "126". `resolveCardContent(type)` picks one of them. `applyCardContent` writes all five pieces every time, showing the description when it is non-null and hiding it otherwise. Because the apply step always touches every view, stale state cannot survive a rebind, whatever the type is.

For the fallback I considered hiding the item or the buttons for unknown types. The holder, though, is only created for this card layout. An intimacy or call prompt with a type this code does not know yet is most plausibly a newer variant of the same invitation. Showing the generic invitation keeps the buttons useful, since they only forward to `chatListener` anyway. It is also exactly what "127" already renders, so "127" and unknown types share `INVITE_CARD` through the final return of `resolveCardContent`.

The profile lookup stays inside the "8" case, and so does the comment that `UserInfo.getUserInfo()` must be able to supply a profile at bind time. It is still the only type that depends on the user. Sex 1 maps to `UNLOCK_CARD`, with title "亲密度提升至0.5℃", the description "解锁新功能，快来看看她的美貌。" visible and `jiesuo_icon`. Any other sex maps to `INVITE_CARD`. For a "8" message with sex 1, the row looks the same before and after. For the other types, order of the setters aside, the visible result matches the current branches exactly.

One small behavioural detail: when the description is hidden, I only set it to `View.GONE` and do not clear its text, which matches the current branches. The visible outcome is the same either way, and I avoid changing more than the task needs.

The JSON decoding is untouched. It still uses the platform default charset and reads only the type field, so the comment above it stays true. A payload that decodes to a null `CustomMessage` still throws where it did before. Guarding that is a separate concern, and I am not mixing it in. The click listeners are also unchanged, because they capture no row data.

Since `R.drawable` values are plain int fields, the constants can be built in static initialisers without needing a `Context`. The texts stay as literals, in the same style the file already uses. No new imports are required: `View`, `TextView`, `ImageView`, `UserInfo` and `R` are all already imported.

Comments need mending in a few places. The header says the type "selects the texts" and should now say what other types get. The class javadoc should say the views are fully rewritten on each bind. The "any type other than these three leaves the texts…" comment disappears along with the chain it described, and `resolveCardContent` carries an accurate comment about the fallback instead. The only caller constructs the holder with `new ChatIntimacyHolder(v)`, and the constructor signature does not change.

A test should bind a "126" message and then a "99" message to the same holder, and assert that the title becomes "免费邀请Ta连麦", the description is GONE and the button reads "语音连麦". It should also bind a message with no type field and expect the same invitation card. Finally, it should check that "8" with sex 1 and "8" with sex 2 still produce the unlock card and the invitation card respectively, with "127" identical to the latter.

@@ -1,6 +1,7 @@
 /*
  * Renders a call-invitation card from a custom message: a title, an optional description, an icon
- * and two buttons for voice and video. The type field of the decoded payload selects the texts.
+ * and two buttons for voice and video. The type field of the decoded payload selects the texts;
+ * any type other than "8" and "126" (including a missing one) shows the plain invitation of "127".
  * For type "8" the texts also depend on whether the logged-in user's sex is 1. The buttons only
  * forward to chatListener, without the message or position.
  */
@@ -18,8 +19,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 /**
- * View holder for intimacy and call-prompt cards; the views are looked up once here and rewritten
- * on each bind.
+ * View holder for intimacy and call-prompt cards; the views are looked up once here and every
+ * text, the icon and the description visibility are rewritten on each bind.
  */
 public class ChatIntimacyHolder extends BaseChatHolder {
 
@@ -30,6 +31,32 @@
     private TextView tv_desc;
 
     private ImageView iv_logo;
+
+    /** Texts and icon of one kind of card; a null desc hides the description line. */
+    private static final class CardContent {
+        final String title;
+        final String desc;
+        final String voice;
+        final String video;
+        final int logoRes;
+
+        CardContent(String title, String desc, String voice, String video, int logoRes) {
+            this.title = title;
+            this.desc = desc;
+            this.voice = voice;
+            this.video = video;
+            this.logoRes = logoRes;
+        }
+    }
+
+    private static final CardContent UNLOCK_CARD = new CardContent("亲密度提升至0.5℃",
+            "解锁新功能，快来看看她的美貌。", "语音连麦", "视频连麦", R.drawable.jiesuo_icon);
+
+    private static final CardContent INVITE_CARD = new CardContent("免费邀请Ta连麦",
+            null, "语音连麦", "视频连麦", R.drawable.chat_logo_1);
+
+    private static final CardContent LONG_CHAT_CARD = new CardContent("聊了这么久",
+            "试试新的交流方式，深入了解Ta", "语音交流", "视频交流", R.drawable.chat_logo_2);
 
     public ChatIntimacyHolder(View itemView) {
         super(itemView);
@@ -47,39 +74,7 @@
         V2TIMCustomElem elem = message.getTimMessage().getCustomElem();
         CustomMessage customMessage = new Gson().fromJson(new String(elem.getData()), CustomMessage.class);
         String type = customMessage.getType();
-        // Types are compared as strings; any type other than these three leaves the texts, icon
-        // and description visibility from the previous bound row.
-        if ("8".equals(type)) {
-            // Only here does the card depend on the current user's profile, which
-            // UserInfo.getUserInfo() must be able to supply at bind time.
-            if (UserInfo.getUserInfo().getSex() == 1) {
-                tv_desc.setVisibility(View.VISIBLE);
-                tv_desc.setText("解锁新功能，快来看看她的美貌。");
-                tv_title.setText("亲密度提升至0.5℃");
-                tv_voice.setText("语音连麦");
-                tv_video.setText("视频连麦");
-                iv_logo.setImageResource(R.drawable.jiesuo_icon);
-            } else {
-                tv_desc.setVisibility(View.GONE);
-                tv_title.setText("免费邀请Ta连麦");
-                tv_voice.setText("语音连麦");
-                tv_video.setText("视频连麦");
-                iv_logo.setImageResource(R.drawable.chat_logo_1);
-            }
-        } else if ("126".equals(type)) {
-            tv_desc.setText("试试新的交流方式，深入了解Ta");
-            tv_title.setText("聊了这么久");
-            tv_desc.setVisibility(View.VISIBLE);
-            tv_voice.setText("语音交流");
-            tv_video.setText("视频交流");
-            iv_logo.setImageResource(R.drawable.chat_logo_2);
-        } else if ("127".equals(type)) {
-            tv_desc.setVisibility(View.GONE);
-            tv_title.setText("免费邀请Ta连麦");
-            tv_voice.setText("语音连麦");
-            tv_video.setText("视频连麦");
-            iv_logo.setImageResource(R.drawable.chat_logo_1);
-        }
+        applyCardContent(resolveCardContent(type));
 
         // Listeners are set on every bind, but they capture no row data, so rebinding does not
         // change what they do.
@@ -96,4 +91,31 @@
         });
 
     }
+
+    private CardContent resolveCardContent(String type) {
+        if ("8".equals(type)) {
+            // Only here does the card depend on the current user's profile, which
+            // UserInfo.getUserInfo() must be able to supply at bind time.
+            return UserInfo.getUserInfo().getSex() == 1 ? UNLOCK_CARD : INVITE_CARD;
+        }
+        if ("126".equals(type)) {
+            return LONG_CHAT_CARD;
+        }
+        // "127" and any type this holder does not know get the plain invitation, so a recycled
+        // row never keeps the texts of the message it showed before.
+        return INVITE_CARD;
+    }
+
+    private void applyCardContent(CardContent content) {
+        tv_title.setText(content.title);
+        if (content.desc != null) {
+            tv_desc.setText(content.desc);
+            tv_desc.setVisibility(View.VISIBLE);
+        } else {
+            tv_desc.setVisibility(View.GONE);
+        }
+        tv_voice.setText(content.voice);
+        tv_video.setText(content.video);
+        iv_logo.setImageResource(content.logoRes);
+    }
 }
